Storing a Set with the preference helper does not work. A Set given to put ends up saved as its printed text, for example "[a, b]", which cannot be turned back into a set. Reading with a Set as the default fails with a ClassCastException even when the key is missing. SharedPreferences supports string sets natively, so the helper should store a Set as a real string set and return one when the default is a Set. A missing key should give back the default. No other type should behave differently.

The helper picks the storage type from the Java type of the value in `put` and from the type of the default in `get`. Integer, Long, Boolean and Float map straight onto the typed editor methods. Double is passed through its text. Everything else falls into the final branch of `put`, which stores `object.toString()`, and the final line of `get`, which casts the default to String and calls `getString`. SharedPreferences has a sixth native type, the string set, but the helper never uses it.

As a result, a Set takes the generic path. `put("tags", set)` with a HashSet of "a" and "b" stores the string "[a, b]", or "[b, a]", depending on hash order. No branch of `get` can read that back as a set. The reverse direction is worse. `get("tags", new HashSet<String>())` reaches `(String) defaultObject` and throws ClassCastException before it even looks at the file. That happens whether or not the key exists. So today a Set is effectively unsupported, even though nothing in the helper says so.

The fix follows the same pattern as the other types. `put` gains a branch for `Set` that calls `editor.putStringSet`. `get` gains a branch for a `Set` default that calls `sp.getStringSet`. Both branches sit before the catch-all String handling, so that handling stays as it is for everything else. I considered going further and accepting any Collection, such as a List. A List stored as a set would silently lose its order and duplicates, and `get` could not hand back the List the caller put in. So I keep the feature to Set, where the round trip is faithful.

Elements need care. `putStringSet` wants a `Set<String>`, but the helper takes a plain Object, so the set could be a `Set<Integer>` or contain nulls. A small private method, `toStringSet`, builds a fresh HashSet of each element's `toString()`. This matches how the else branch already turns arbitrary objects into text. It skips null elements rather than storing them. Building a new set also satisfies the SharedPreferences rule that the caller must not modify the set passed to `putStringSet` afterwards. The caller's own set stays free to change.

On the read side, `getStringSet` returns a set owned by SharedPreferences that must not be modified. Callers of this helper get an Object and cast it, and they can easily end up adding to it. So when a value is found, `get` returns `new HashSet<>(value)`. When the key is missing, I ask for `null` as the default and return `defaultObject` itself. This mirrors exactly what the Double branch does, so the two non-primitive branches behave alike and the caller's default instance comes back untouched.

For type mismatches I keep the existing contract. The comment in `get` already says that a key stored with another type makes the typed getter throw ClassCastException. `getStringSet` behaves the same way, so reading a String key with a Set default throws, and reading a set key with a String default throws inside `getString`. There is one case worth naming. A key that was written as a Set before this change holds the text form, so reading it now with a Set default throws ClassCastException rather than returning anything. None of the known call sites store sets: they store booleans, ints and strings such as the token and user info. So in practice no saved data is affected, and every existing call compiles and returns what it did before.

Comments have to follow. The header comment describing stored types gains a sentence on sets. The comment on the final branch of `put`, "Any other object, such as a String, is stored by toString", stays true because Sets no longer reach it. The final comment in `get` about any other default being read as a String also stays correct. The two new branches carry their own comments about copying and about missing keys. The imports gain `java.util.HashSet` and `java.util.Set`. The key-only overloads delegate to the context versions, so they pick up set support with no change of their own.

Here are two examples. Take a HashSet of Integer 1 and 2. Today `put("k", it)` stores a string like "[1, 2]", and `get("k", new HashSet<String>())` throws ClassCastException. With the new lines the file holds the string set {"1", "2"}, and the same `get` returns a new HashSet containing "1" and "2". For a key that was never written, `get("missing", emptySet)` throws today. With the new lines it returns that very `emptySet` instance.

A test should pin down several things. It should check a round trip of a String set and of a non-String set, where elements come back as their text. It should check that null elements are dropped. It should check that a missing key returns the identical default object. It should check that mutating the returned set does not affect a later `get`, and that mutating the original set after `put` does not change what is stored. It should also confirm that a String stored under a key still throws ClassCastException when read with a Set default, and that Integer, Boolean and Double round trips are unchanged.

@@ -2,12 +2,16 @@
  * Stores and reads values in one private preferences file. The stored type follows the Java type
  * of the object given. The key-only overloads use the context saved by initContext, so initContext
  * must run before any of them. Doubles have no preference type of their own and pass through
- * strings.
+ * strings. A Set is stored as a string set holding the text of its elements, and read back as a
+ * new set of strings.
  */
 package com.pritania.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences by key; a value comes back with the type of the default given.
@@ -51,6 +55,10 @@
             // A Double is stored as its text, e.g. 2.5 as "2.5", and get parses it back with
             // Double.valueOf.
             editor.putString(key, String.valueOf(object));
+        } else if (object instanceof Set) {
+            // A Set is stored as a string set of its elements' toString; null elements are left
+            // out. A new set is stored, so the caller may keep changing its own one.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             // Any other object, such as a String, is stored by toString; null is passed on as
             // null.
@@ -76,8 +84,27 @@
             String value = sp.getString(key, null);
             // A missing key returns the given default Double itself.
             return value == null ? defaultObject : Double.valueOf(value);
+        } else if (defaultObject instanceof Set) {
+            Set<String> value = sp.getStringSet(key, null);
+            // A missing key returns the given default Set itself. A found set is copied, since the
+            // one SharedPreferences returns must not be modified.
+            return value == null ? defaultObject : new HashSet<>(value);
         }
         // Any other default, null included, is read as a String.
         return sp.getString(key, (String) defaultObject);
     }
+
+    /**
+     * Copies a set into a new set of strings, each element by toString, leaving out nulls, which
+     * a string set cannot hold.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (element != null) {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
+    }
 }
